The city index bar always shows the same 27 entries, A to Z plus "#", whatever the list beside it contains. When the city list has no entry for some initials, the bar still offers them: the user can slide onto a letter, see it in the prompt, and get no matching section. Screens should be able to give the bar the letters that really have entries and have it draw, highlight and report only those. The default behaviour, with no letters supplied, must stay exactly as it is, including the size and position of the drawn letters.

Today the bar works entirely from the public constant LETTERS. onDraw divides the height by LETTERS.length, loops over LETTERS and draws each entry. dispatchTouchEvent scales the finger's Y by LETTERS.length, and then passes LETTERS[index] both to the listener and to the prompt TextView. There is no way for a screen to say that its list has no cities under, say, "I", "U" or "V". So those letters are always drawn and always reported, even when nothing matches them.

The natural fix is an instance-level letter set that starts as LETTERS and can be replaced by the screen. I keep LETTERS as the public default, because other code may rely on the constant. I add a private field, letters, initialised to LETTERS. Every place that reads LETTERS for drawing or touch mapping switches to the field. With no call to the new setter, letters is the very same array, so height / letters.length, the index arithmetic and the strings passed to the listener are identical to today. The activity's listener and the test's listener keep receiving exactly what they receive now.

The setter takes a String array. The bar cannot work with zero entries, since onDraw would divide by zero. So a null or empty array restores LETTERS rather than being stored. A null entry inside the array would make drawText and measureText fail much later, in a drawing pass far from the bad call. So I reject it at once with an IllegalArgumentException that names the problem. The array is cloned, so a caller that later reuses or changes its own array cannot change the bar behind its back. I also add a getter that returns a copy, so a screen can read back what is shown without being able to mutate it.

Replacing the letters invalidates choose. An index of 3 meant "D" before and may mean something else afterwards. The setter therefore resets choose to -1, which the existing field comment already defines as "nothing highlighted". It hides the prompt the same way the ACTION_UP branch does, and calls invalidate. If this happens in the middle of a gesture, nothing breaks. The next move computes an index different from -1, so the normal branch highlights the new letter and shows the prompt again.

Drawing needs one more thought. Text size is 70% of the slot height. With fewer letters, each slot grows, and so would the text. Take a 540-pixel view with 5 letters. singleHeight becomes 108 and the text would be about 75 pixels, far larger than the 14 pixels the full alphabet gives. Screens would end up resizing the view just to keep the letters readable. I cap the text at what a slot would hold with the full LETTERS set. textSlot is the smaller of singleHeight and height / LETTERS.length, and the text size becomes textSlot * 0.7f.

The baseline then has to move too. The present code puts it at the bottom of slot i. With a 108-pixel slot and 14-pixel text, that would glue each letter to the bottom of its slot and make the bar look unevenly spaced. I centre a text slot of height textSlot inside slot i and put the baseline at its bottom. That gives singleHeight * i + singleHeight - (singleHeight - textSlot) / 2f.

The key property is what happens with the default letters. There textSlot equals singleHeight, the correction term is zero, and y is singleHeight * i + singleHeight, exactly as today. For the 540-pixel example, the slots are 20 pixels, the text is 14 pixels and letter 0 sits at y 20 under both the present lines and the new ones. With 5 letters, slots are 108 pixels and the text stays 14 pixels. The text slot is 20 pixels centred in each slot, so letter 0 is drawn at y 108 - 44 = 64 and letter 1 at y 172.

With more than 27 letters, singleHeight is already below the default slot. The minimum picks singleHeight and the behaviour matches the current formula. A view shorter than 27 pixels gives a text size of 0 both before and after, so nothing new goes wrong there.

I considered the alternatives the code suggests. One is keeping 27 fixed slots and only dimming the letters with no cities. But that still reports empty letters to the listener, which is the actual problem. Another is making the array mutable through LETTERS itself. That would change every bar in the process at once and break the idea that LETTERS is the default. An instance field with a copying setter avoids both.

Touch mapping follows the new length directly. In a 540-pixel view with default letters, Y 95 still gives 95 / 540 * 27 = 4.75, so index 4 and "E". With the 5 letters "A", "B", "C", "S", "Z", the same Y gives 0.88, so index 0 and "A". Y 300 gives 2.78, so index 2 and "C". The existing range check, index >= 0 && index < length, now uses letters.length, so positions below the last slot are still ignored. The comments that spell out 27 and the range 0 to 26 are rewritten to speak of the default letters and the letter range. So are the class header and the onDraw comments. The LETTERS doc comment now calls it the default set.

A test should pin several things. Without setLetters, touches at the current positions still report the current letters, and the prompt text matches. After setLetters with a short array, a touch maps to the short array's entries, and the prompt shows that letter. setLetters(null) and setLetters(new String[0]) bring back the full alphabet. An array containing null throws IllegalArgumentException. Changing the caller's array after setLetters does not change what getLetters returns. After setLetters during a press, the prompt is invisible until the next move.

@@ -1,7 +1,8 @@
 /*
- * Vertical index strip that divides its height evenly among the 27 entries of LETTERS, draws them,
- * and maps a finger's Y position to a letter. choose holds the highlighted index. Touch handling
- * updates it, notifies the listener and the optional prompt TextView, and redraws.
+ * Vertical index strip that divides its height evenly among the shown letters (the 27 entries of
+ * LETTERS unless replaced with setLetters), draws them, and maps a finger's Y position to a letter.
+ * choose holds the highlighted index. Touch handling updates it, notifies the listener and the
+ * optional prompt TextView, and redraws.
  */
 package com.baidu.waimai.crowdsourcing.widge.pinyinlist;
 
@@ -20,11 +21,16 @@
 public class SideBar extends View {
 
     /**
-     * 索引字母，"#"收纳非字母开头的城市
+     * 默认索引字母，"#"收纳非字母开头的城市
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently shown. Starts as LETTERS and can be narrowed with setLetters, for example to
+     * only the initials that actually have cities.
+     */
+    private String[] letters = LETTERS;
     private OnLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -56,25 +62,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have cities.
+     * A null or empty array restores LETTERS. The array is copied, so later changes by the caller do
+     * not affect the bar. Any highlighted letter is cleared and the prompt is hidden, because the old
+     * index would point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal share of the height and is centred horizontally.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / letters.length;
+        // Text never grows beyond what a slot would hold with the full LETTERS set, so a short list
+        // spreads out instead of drawing oversized letters.
+        int textSlot = Math.min(singleHeight, height / LETTERS.length);
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
-            // Text is 70% of the slot height. For example, a 540-pixel view gives 20-pixel slots
-            // and 14-pixel text.
-            paint.setTextSize(singleHeight * 0.7f);
+            // Text is 70% of the text slot. For example, a 540-pixel view with the default 27 letters
+            // gives 20-pixel slots and 14-pixel text; with 5 letters the slots are 108 pixels but the
+            // text stays 14 pixels.
+            paint.setTextSize(textSlot * 0.7f);
             paint.setColor(i == choose ? Color.parseColor("#3685ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so in that example letter 0 is drawn at y
-            // 20.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits at the bottom of a text slot centred in slot i. With the default
+            // letters both slots coincide, so letter 0 is drawn at y 20; with 5 letters it is drawn
+            // at y 64.
+            float y = singleHeight * i + singleHeight - (singleHeight - textSlot) / 2f;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -83,23 +125,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The finger's Y as a fraction of the height, times 27, truncated. In a 540-pixel view, Y
-        // 95 gives 4.75, so index 4, letter E. A touch slightly above the top still truncates to
-        // 0. Indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The finger's Y as a fraction of the height, times the number of letters, truncated. In a
+        // 540-pixel view with the default 27 letters, Y 95 gives 4.75, so index 4, letter E. A touch
+        // slightly above the top still truncates to 0. Indexes outside the letter range are ignored
+        // below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
